Picking a random zanpakuto can freeze the server. The picker keeps drawing IDs until it finds one whose tally does not exceed the floor of the shared `zanpakuto_count`. If that count and the stored per-ID tallies ever fall out of step, so that every ID's tally is above the floor, no draw is ever accepted and the loop never ends. This can happen after map data is reset or edited. Race selection and the set-ID command both use the picker, so they would hang too.

The pick should always finish. It should keep handing out the least-used IDs in balanced rounds, and its choice should stay the same whenever the data is consistent.

Today the procedure sets `max` to 2 and runs `while (!selected)`. Each pass draws `id` with `Mth.nextInt` from 1 to `max`. The draw is accepted only when that ID's tally, read as `zanpakuto<id>` from the custom data on `ZanpakutoArray`, is at most `Math.floor(zanpakuto_count)`. Nothing else ends the loop. If no ID in 1..max meets the condition, every draw is rejected and the loop spins forever on the calling thread. Race selection and the set-ID command both reach this code, so either one would hang the world tick.

The cause is that the tallies and the count are two separate pieces of map data, and the code trusts them to agree. When they agree, the balanced-round rule always leaves at least one ID at or below the floor. The loop does not check that this is true. Take tallies of 1 for both IDs while `zanpakuto_count` is back at 0. The floor is 0, neither 1 nor 1 is at most 0, and the loop never exits. That state is reachable if the count is reset while the piston stack keeps its custom data, which is probably possible through commands or hand edits of the saved map variables.

My fix is to work out, before the loop, the limit that the draw is compared against. I start from the floor of `zanpakuto_count` as today. Then I scan IDs 1 to `max` once for the lowest tally. If even the lowest tally is above the floor, no ID could pass, so I raise the limit to that lowest tally. The loop then tests against this limit instead of recomputing the floor on every pass. At least one ID always satisfies the limit, so the rejection loop ends with probability one. It is still uniform among the IDs it accepts.

I prefer this to turning the loop into a single draw from a list of eligible IDs. That would mean re-indenting the whole body that updates the count, writes the tally and sets `ZanpakutoID`, with no change in behaviour there. It would also not answer the question of what to do when the list is empty. I also decided against simply capping the number of attempts. A cap would end the loop but hand out nothing, or an arbitrary ID, which breaks the balancing the procedure exists for. Falling back to the lowest tally keeps to the procedure's purpose: an ID that has been handed out least goes next.

When the data is consistent, nothing changes. Tallies are then either the floor or one above it, so the lowest tally is never above the floor. The limit stays exactly `Math.floor(zanpakuto_count)` and the same set of IDs is accepted. For example, with tallies 1 and 0 and a count of 0.5, the floor is 0 and the lowest tally is 0, so the limit is 0. Only ID 2 passes, just as now. It is then recorded and the count reaches 1.0.

In the broken example, tallies are 1 and 1 and the count is 0. The current lines loop forever. The new lines find a lowest tally of 1, which is above 0, so they raise the limit to 1 and both IDs pass. Say ID 1 is drawn: its tally becomes 2 and the count becomes 0.5. On the next call the lowest tally is 1, again above a floor of 0. The limit becomes 1 and only ID 2 can pass, so the rounds stay balanced even though the count still lags.

I deliberately do not repair `zanpakuto_count`. It is stored map data that other code may read, and the fallback alone is enough to keep the picks balanced. The scan reads tallies with the same key format as the draw, `new DecimalFormat("##")` applied to the ID. Formatting an int and formatting the double `id` give the same key for whole numbers. Missing tallies read as 0, so a fresh stack never triggers the fallback. I also need to update the file header, which says draws continue until a tally does not exceed the floor. It must mention the lowered limit, and the trace comment should refer to the limit.

A test should pin down a few cases. Consistent data must give the same accepted IDs as the floor rule, for example from a fresh state: ID 1, then ID 2, then either. With tallies 1 and 1 and a count of 0, a call must return and assign one of the IDs. With tallies 2 and 1 and a count of 0.5, the pick must be ID 2.

@@ -1,7 +1,9 @@
 /*
  * Hands out zanpakuto IDs in balanced rounds. It draws random IDs from 1 to max until one's
  * world-wide tally does not exceed the floor of zanpakuto_count, then records that ID on target's
- * player variables. The per-ID tallies in ZanpakutoArray's custom data and zanpakuto_count both
+ * player variables. If the tallies and zanpakuto_count are out of step so that no ID meets that
+ * limit, the limit is raised to the lowest tally, so a pick is always made.
+ * The per-ID tallies in ZanpakutoArray's custom data and zanpakuto_count both
  * live in the world's map variables, so picks for all entities share them.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
@@ -25,6 +27,8 @@
 		boolean selected = false;
 		double id = 0;
 		double max = 0;
+		double threshold = 0;
+		double lowest = 0;
 		// An empty-item stack is swapped for a piston stack so the tallies can be stored in its
 		// custom data.
 		if (BleachVibesEclipseModVariables.MapVariables.get(world).ZanpakutoArray.getItem() == ItemStack.EMPTY.getItem()) {
@@ -34,14 +38,25 @@
 		// max is the number of IDs drawn from; it is a double, so 1 / max below is 0.5 rather than
 		// integer zero.
 		max = 2;
+		// A drawn ID is accepted while its tally does not exceed the floor of zanpakuto_count. If
+		// even the lowest tally is above that floor (the tallies and the count are out of step),
+		// the limit is raised to the lowest tally so the draw loop below can always finish.
+		threshold = Math.floor(BleachVibesEclipseModVariables.MapVariables.get(world).zanpakuto_count);
+		lowest = Double.MAX_VALUE;
+		for (int index = 1; index <= (int) max; index++) {
+			double tally = BleachVibesEclipseModVariables.MapVariables.get(world).ZanpakutoArray.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+					.copyTag().getDouble("zanpakuto" + new DecimalFormat("##").format(index));
+			lowest = Math.min(lowest, tally);
+		}
+		if (lowest > threshold)
+			threshold = lowest;
 		while (!selected) {
 			id = Mth.nextInt(RandomSource.create(), 1, (int) max);
-			// Trace from zero: ID 1 passes (0 <= 0) and the count becomes 0.5. Next, floor(0.5) =
-			// 0 rejects ID 1 (tally 1) until ID 2 is drawn. The count then reaches 1.0, and either
-			// ID can pass again.
+			// Trace from zero: ID 1 passes (0 <= limit 0) and the count becomes 0.5. Next, the limit
+			// floor(0.5) = 0 rejects ID 1 (tally 1) until ID 2 is drawn. The count then reaches 1.0,
+			// and either ID can pass again.
 			if (BleachVibesEclipseModVariables.MapVariables.get(world).ZanpakutoArray.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-					.copyTag().getDouble("zanpakuto" + new DecimalFormat("##").format(id)) <= Math
-							.floor(BleachVibesEclipseModVariables.MapVariables.get(world).zanpakuto_count)) {
+					.copyTag().getDouble("zanpakuto" + new DecimalFormat("##").format(id)) <= threshold) {
 				// Adding 1/max per pick raises the floor by one after every max picks, which opens
 				// the next round.
 				BleachVibesEclipseModVariables.MapVariables.get(world).zanpakuto_count = BleachVibesEclipseModVariables.MapVariables.get(world).zanpakuto_count
